When a bookmark is converted into a location row, the "null becomes empty string" rule is written out six separate times, once per address field, each with its own temporary variable. Express that rule once so the fields read plainly and cannot drift apart.

In saveAll, each bookmark becomes an Address through fromApiAddress. The country ISO code, locality, zip, street name, street number and country are each read into a local variable. Each one is then passed to the Location2 constructor behind its own `x == null ? "" : x` guard. That makes six locals and six copies of one ternary. Their only job is to apply a single policy: a missing address text field is stored as an empty string. The locals are never used again. The duplication makes the constructor call hard to scan. It also invites a slip where one field loses its guard or gets a different fallback.

I want a small private static helper that takes a String and returns it, or "" when it is null. Each text argument to Location2 becomes a call to that helper on the matching address getter, and the six locals go away. I am not changing Location2 or Address, and I am not adding a mapping function elsewhere. Those types belong to other packages and have other users. The rule is local to how this cache stores rows, so it belongs in this class next to mapResult. The existing comment above the constructor still describes the behaviour correctly, so it stays.

Behaviour stays the same. The getters are still called in the same order: country ISO, locality, zip, street name, street number and country. After them come latitude, longitude and the POI name, because Java evaluates constructor arguments left to right. Latitude, longitude, the fixed "" slot and getPoiName still pass through unchanged. The id, category and label checks, the shared timestamp and the closing deleteLocation call are untouched. For example, an address with locality null and zip "10115" produces "" and "10115" in those slots today, and it still does through the helper. An address with every text field set passes each value through as is, both before and after.

A test should save a bookmark whose address has some text fields null. It should check that the stored Location2 carries empty strings exactly in those positions and the original values elsewhere.

@@ -55,21 +55,15 @@
 
         for (Bookmark bookmark : data) {
             Address address = AddressConversionsKt.fromApiAddress(bookmark);
-            String countryIso = address.getCountryIso();
-            String city = address.getLocality();
-            String zip = address.getZip();
-            String streetName = address.getStreetName();
-            String streetNumber = address.getStreetNumber();
-            String country = address.getCountry();
             // Null address fields become empty strings; coordinates and the POI name pass through
             // as given, and the slot between them is always an empty string.
             Location2 locationEntry = new Location2(
-                    countryIso == null ? "" : countryIso,
-                    city == null ? "" : city,
-                    zip == null ? "" : zip,
-                    streetName == null ? "" : streetName,
-                    streetNumber == null ? "" : streetNumber,
-                    country == null ? "" : country,
+                    orEmpty(address.getCountryIso()),
+                    orEmpty(address.getLocality()),
+                    orEmpty(address.getZip()),
+                    orEmpty(address.getStreetName()),
+                    orEmpty(address.getStreetNumber()),
+                    orEmpty(address.getCountry()),
                     address.getLatitude(),
                     address.getLongitude(),
                     "",
@@ -97,6 +91,10 @@
         return (TimedValue) function.invoke(result);
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void save(Object data) {
         // A non-list argument fails here with ClassCastException.
